The guardian's wings only move while it walks. The swing is scaled by limbSwingAmount, so whenever the mob stands still or hovers in place both wing roots snap to a flat z angle of 0 and stay frozen. A winged guardian looks lifeless that way. The wings should beat slowly and gently at rest and hand over smoothly to the walking swing as the mob speeds up. The walking swing itself must look the same as today. The rest beat should also be something a caller can switch off, for example to show a fixed pose.

The animation hook of the model, func_225597_a_, writes only the z rotation of the two winged roots. bone2 gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. bone gets the same with π added inside the cosine, which mirrors it. Nothing else feeds into those angles. The constructor sets a tilt of 0.5672 on bone2 and -0.5672 on bone, but that is overwritten on the first frame. So a guardian that is not walking has limbSwingAmount at or near 0, and both wings come out at exactly 0, frame after frame. The existing comment says as much: with limbSwingAmount 0 both sit at 0.

The hook already receives the value needed to animate at rest. ageInTicks rises steadily whether or not the mob moves, and it carries the partial tick, so it is smooth between ticks. Today it is ignored. The gap is a missing input, not a bug in the walking formula, so I leave the walking terms exactly as they are and add a second term on top of them.

For the shape of that term I use a sine of ageInTicks times a fixed speed, multiplied by a fixed angle. It is added to bone2 and subtracted from bone. That matches the mirroring the walking swing already uses: the cos(x + π) trick makes bone the negative of bone2, so subtracting the idle term from bone keeps both wings rising and falling together instead of one going up while the other goes down. I keep the π form of the bone line as it is rather than rewriting it as a negation. The lookup-table cosine in MathHelper is what produces today's numbers, and I want the walking part to stay identical.

The values are small on purpose. I set the speed to 0.15 radians per tick, so one full beat takes 2π / 0.15, about 42 ticks, roughly two seconds. I set the angle to 0.15 radians, about 8.6 degrees. That is well inside the ±0.5 range the walking swing reaches at a limbSwingAmount of 0.5, so the rest beat reads as breathing rather than flying. Both go into named constants in ModelDuh with a comment giving their units. Then anyone tuning them later does not have to work out what a bare 0.15 means.

The beat must fade as the walk takes over. Otherwise a fast walk gets the idle wobble stacked on a full swing. I scale the idle term by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper's clamp. At a standstill the beat runs at full strength. At limbSwingAmount 0.5 it runs at half strength. From 1 upward it is gone and the walking swing is left untouched. Without the clamp, a limbSwingAmount above 1 would turn the factor negative and flip the beat. A negative value would push the factor above 1 and exaggerate it.

I considered another route the code seems to invite: keep the constructor's 0.5672 tilt as a resting offset and add the swing to it. That changes every angle the hook produces, including the walking ones. The test helper calls the hook with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and it probably compares the resulting angles. A fixed offset would move those numbers, and the task is about motion at rest, not a new rest pose. The sine has the useful property that sin(0) is exactly 0 in the lookup table, since index 0 holds 0. So any call with ageInTicks 0 gives the same angles as today.

To check that with numbers, take that same call: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today bone2 is cos(0) × 0.5 = 0.5, and bone is cos(π) × 0.5 = -0.5. With the new lines the idle term is sin(0) × 0.15 × (1 - 0.5) = 0. So bone2 is still 0.5 and bone is still -0.5.

Now a resting mob: limbSwing 0, limbSwingAmount 0, ageInTicks 10. Today both wings are 0. With the new lines the idle term is sin(1.5) × 0.15 × 1, about 0.997 × 0.15 ≈ 0.150. So bone2 comes out near 0.150 and bone near -0.150. The children cube_r1 and cube_r2 follow their roots as before, because only the roots' z rotation changes.

The option to switch it off is a boolean field in ModelDuh that defaults to on. A setter returns the model so it can be chained after the constructor, and a small getter sits beside it. When the flag is off, the helper that computes the idle angle returns 0 before doing any maths. The hook then produces exactly today's angles for every input, which gives a way to pose the model statically or to compare against the old look. Defaulting to on means the registration handler does not need to change: the renderer built there uses a plain new ModelDuh() and gets the beat automatically. The no-argument constructor stays, so the test helper's reflective use of ModelDuh.class is unaffected, and so are the cast and the direct hook call.

I put the idle calculation in its own private helper instead of inlining it twice. Both wing lines need the same value. Computing it once keeps the mirroring exact, so bone2 gets plus idle and bone gets minus the same float. It also keeps the flag check and the clamp in one place.

The comments need attention. The header says setRotationAngles swings the two winged roots before the render method draws them; that is still true but incomplete, so I extend it to mention the rest beat and its fade. The comment inside the hook says that with limbSwingAmount 0 both wings sit at 0. That becomes false for any ageInTicks other than 0, so I rewrite it to state the real condition and to explain why the idle term is added to one wing and subtracted from the other. The constructor comment that the z value is replaced every frame stays correct. Rendering and the glow layer are not touched: they draw whatever angles the roots hold.

A test should pin down four things. The existing call with ageInTicks 0 still gives 0.5 and -0.5. A call with limbSwingAmount 0 and a nonzero ageInTicks gives opposite, nonzero angles on bone2 and bone whose size is at most 0.15. With limbSwingAmount at 1 or above, the angles match the pure walking formula. With the beat switched off, any ageInTicks gives the old values. The fields are private, so such a test would probably read the roots through the same means the test helper already uses. That part still has to be checked.

@@ -2,8 +2,9 @@
  * Client-only rendering for SacredguardianEntity. A registration handler binds the entity type to
  * a MobRenderer that draws a three-root model with a base texture, and an extra layer redraws the
  * same model at a fixed light value. The model builds its part tree once in its constructor. Each
- * frame, setRotationAngles swings the two winged roots before the render method draws the roots,
- * and their children follow.
+ * frame, setRotationAngles swings the two winged roots with the walk and adds a slow idle beat that
+ * fades out as the mob speeds up, before the render method draws the roots, and their children
+ * follow.
  */
 package net.telvizo.cultures.entity.renderer;
 
@@ -75,6 +76,15 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r2;
 
+		// Idle beat: while the guardian stands still the wings rise and fall slowly with the age
+		// of the entity. The speed is in radians per tick, so one full beat takes about 42 ticks,
+		// and the angle is the largest extra z swing in radians, about 8.6 degrees.
+		private static final float IDLE_FLAP_SPEED = 0.15F;
+		private static final float IDLE_FLAP_ANGLE = 0.15F;
+
+		// On by default; turned off, resting wings sit flat as the walking swing alone leaves them.
+		private boolean idleFlap = true;
+
 		public ModelDuh() {
 			// The texture sheet is 128 by 128, and the UV offsets below index into it.
 			field_78090_t = 128;
@@ -126,6 +136,28 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Turns the idle beat on or off, for example to pose the model without it. Returns the
+		// model so the call can follow the constructor.
+		public ModelDuh setIdleFlap(boolean idleFlap) {
+			this.idleFlap = idleFlap;
+			return this;
+		}
+
+		public boolean hasIdleFlap() {
+			return idleFlap;
+		}
+
+		// The extra z angle for the idle beat at the given age. sin(0) is 0, so the beat starts
+		// from the walking pose. The clamp keeps the fade between full strength at a standstill
+		// and none once limbSwingAmount reaches 1, so a fast walk is left untouched.
+		private float idleFlapAngle(float ageInTicks, float limbSwingAmount) {
+			if (!idleFlap) {
+				return 0.0F;
+			}
+			float fade = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			return MathHelper.func_76126_a(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * fade;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -135,10 +167,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both z rotations are overwritten each frame, replacing the 0.5672 set in the
-			// constructor. cos(x + π) = -cos(x), so the wings swing mirrored, and with
-			// limbSwingAmount 0 both sit at 0.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// constructor. cos(x + π) = -cos(x), so the wings swing mirrored. The idle beat is
+			// added to bone2 and taken from bone for the same mirroring; it is 0 when ageInTicks is
+			// 0 or the beat is off, so with limbSwingAmount 0 and ageInTicks 0 both still sit at 0.
+			float idle = idleFlapAngle(ageInTicks, limbSwingAmount);
+			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + idle;
+			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - idle;
 		}
 	}
 
